In the member-answer test, every call spells out the same "<response>…</response>" wrapper and the same "members" element name. Only the part that differs between cases should show, so new answer shapes can be added without copying the boilerplate.

The member test calls MemberUtils.parseMemberXML three times. Each call builds a full document that opens with "<response>", closes with "</response>" and passes "members" as the element to read. Those parts never change between the cases. What each case is really about is what sits inside the response element: a success code with one member, a member element with two ids, or an error code with no member element. Right now the reader has to skip past the wrapper to find that, and the first call is long enough to be split across two lines.

I want a small private helper in the test class. It takes the inner content, wraps it in the response element, and parses with "members". I considered keeping the wrapper inline and only pulling out the "members" literal as a constant. That would still leave the repeated and easily mistyped opening and closing tags in every case. The wrapper is the shape every member answer in this test shares, so it belongs in one place. I put the helper at the end of the class, after the tests. It is static and returns the Member that parseMemberXML returns, including null, so the assertNull checks still work unchanged.

The strings passed to parseMemberXML must stay exactly what they are today. Otherwise this becomes a behaviour change rather than a cleanup. For the error case, the call today writes "<response><responseCode>ERROR_AUTH</responseCode></response>" directly. With the helper, the content "<responseCode>ERROR_AUTH</responseCode>" is wrapped into that same string. For the success case, the wrapped result is again "<response><responseCode>SUCCESS_GLOBAL</responseCode><members><id>12</id><password>pw</password><sex>1</sex></members></response>", with "members" as the element name.

Every assertion stays as it is: the id read as Long 12, the password "pw", and null for both the duplicate-id answer and the error answer. The comments describing the cases stay accurate, because they talk about the content and not about the wrapper. Nothing outside the test class depends on this helper.

@@ -32,14 +32,14 @@
 	@Test
 	public void memberAnswerParsesAndABadOneGivesNoMember() {
 		// A success code with one id, password and sex gives a member whose id is read as a Long.
-		Member member = MemberUtils.parseMemberXML("<response><responseCode>SUCCESS_GLOBAL</responseCode>"
-				+ "<members><id>12</id><password>pw</password><sex>1</sex></members></response>", "members");
+		Member member = parseMemberAnswer("<responseCode>SUCCESS_GLOBAL</responseCode>"
+				+ "<members><id>12</id><password>pw</password><sex>1</sex></members>");
 		assertEquals(Long.valueOf(12), member.getId());
 		assertEquals("pw", member.getPassword());
 		// Two ids inside the member element give null, and so does an error code with no member
 		// element.
-		assertNull(MemberUtils.parseMemberXML("<response><members><id>12</id><id>13</id></members></response>", "members"));
-		assertNull(MemberUtils.parseMemberXML("<response><responseCode>ERROR_AUTH</responseCode></response>", "members"));
+		assertNull(parseMemberAnswer("<members><id>12</id><id>13</id></members>"));
+		assertNull(parseMemberAnswer("<responseCode>ERROR_AUTH</responseCode>"));
 	}
 
 	@Test
@@ -103,4 +103,10 @@
 		}
 		assertEquals(Arrays.asList("Aujourd'hui", "Demain", "Dans 3 jours", "Hier", "Il y a 2 jours"), shown);
 	}
+
+	// Wraps the given elements in the web service's response element and parses the "members"
+	// element within it, which is the shape of every member answer above.
+	private static Member parseMemberAnswer(String content) {
+		return MemberUtils.parseMemberXML("<response>" + content + "</response>", "members");
+	}
 }
